The confirmation shown before cleaning always displays the same generic text, whichever folders are about to be emptied. Since the deletion cannot be undone, people should see what they are agreeing to: the path and current size of each folder that holds data, and the overall amount when there are several. The existing warning text must stay at the top of the dialog.

The confirmation dialog takes its message straight from R.string.freeupspace_confirmation_dialog_message, a fixed resource. Nothing about the pressed row reaches the text, although the listener that builds the dialog is handed the folders it is about to clean. Someone who presses the button for everything and someone who presses it for a single folder read the same sentence, and the positive button then goes straight to the cleaning progress dialog. This is the last point at which a wrong press can be caught, so it is where the folders and their sizes belong.

I keep the title and both buttons and replace only the message, built by a small helper that takes the folder list. A new string resource with placeholders would be the other route, but it would need wording in every translation, while a path followed by a formatted size needs none. For the overall amount I can reuse R.string.total. I fetch the warning with getText and join it with TextUtils.concat rather than string interpolation, because setMessage with a resource id keeps any styling in the text and getString would flatten it.

Take two folders, /a with 3,000,000 bytes and /b with 1,000,000. At present the dialog shows the generic sentence alone. With the helper it shows that sentence, a blank line, then /a with about 3 MB, /b with about 1 MB and a total of about 4 MB, rounded and labelled by Formatter. If /b is empty, only the /a line appears and there is no total, since it would merely repeat the line above it.

Folders of size zero are left out, because cleaning them frees nothing and they would only lengthen the message. If every folder turns out to be empty, the helper returns the generic text unchanged, so the dialog never ends in a dangling blank line. Sizes are measured when the dialog is built, not carried over from the screen, so they reflect what is on disk at that moment even if files have changed since the row was drawn. That measurement runs on the thread that shows the dialog; the rows are probably measured the same way, so I accept the cost rather than add a loading step. The total is summed from the figures already collected, which avoids walking the folders twice and keeps it consistent with the lines above it.

MainActivity and SettingsActivity only launch the screen with a request code, so neither is affected. A test should pin down three cases: two non-empty folders give both paths and a total, one non-empty folder among several gives its path and no total, and all-empty folders give exactly the existing text. In each case the message should start with the existing warning. Any existing test that compares the whole dialog message while folders hold data would need its expectation widened, which still has to be checked.

@@ -64,7 +64,7 @@
                 // before anything is deleted.
                 AlertDialog.Builder(this)
                         .setTitle(R.string.freeupspace_confirmation_dialog_title)
-                        .setMessage(R.string.freeupspace_confirmation_dialog_message)
+                        .setMessage(buildConfirmationMessage(folders))
                         .setPositiveButton(android.R.string.yes) { _, _ ->
                             showProgressDialog(R.string.cleaning, R.string.please_wait)
 
@@ -105,6 +105,37 @@
         })
     }
 
+    /**
+     * Extends the generic confirmation text with one line per folder that holds data, giving its
+     * path and size, and a total line when there are several. Sizes are measured when the dialog
+     * is built. If every folder is empty, the generic text is returned alone.
+     */
+    private fun buildConfirmationMessage(folders: List<File>): CharSequence {
+        val message = getText(R.string.freeupspace_confirmation_dialog_message)
+
+        // Empty folders are left out, since cleaning them frees nothing.
+        val sizes = folders
+                .map { folder -> folder to FileUtils.totalSize(listOf(folder)) }
+                .filter { (_, size) -> size > 0 }
+
+        if (sizes.isEmpty()) {
+            return message
+        }
+
+        val lines = sizes
+                .map { (folder, size) -> "${folder.path}: ${Formatter.formatShortFileSize(this, size)}" }
+                .toMutableList()
+
+        // With a single folder the total would only repeat the line above it.
+        if (sizes.size > 1) {
+            val total = sizes.map { (_, size) -> size }.sum()
+            lines.add("${getString(R.string.total)}: ${Formatter.formatShortFileSize(this, total)}")
+        }
+
+        // concat keeps any styling of the resource text, which a string template would drop.
+        return TextUtils.concat(message, "\n\n", lines.joinToString("\n"))
+    }
+
     override fun initViews() {
         // Must come before refreshItems and before any click, since the clean listener depends on
         // it.
